The report selector never shows a fresh list of reports. When the reports model signals a change, the panel asks the server for the short list of available reports and stores the answer, but the table keeps showing whatever it was built with during construction. The panel is built before any list has been fetched, so the user can be left looking at an empty or stale list that cannot be refreshed. A non-null list from the server should appear in the table. It should keep the report font, column width, double-click-to-run and selection handling, and start with nothing selected.

Today doInit builds the DDETable from reportTableModel, which is still null at that point. The constructor calls setModel and then doInit, and nothing assigns the field before that. The table is then styled with the server's REPORTFONT option and the DDDDDD header colour, set to single selection, given a 250 width for column 0 by setUpColumns, and switched to AUTO_RESIZE_OFF. It goes into a JScrollPane, and a ReportSelectionListener is hung on the selection model of its row model. setUpActions then attaches a DoubleClickListner to the same table. All of this happens exactly once.

The only later path that touches the list is stateChanged. It assigns reportTableModel from getAvailableReportsShortList, logs an error if that is null, and logs another if the call throws. Its own comment admits that nothing passes the new list to reportTable. So every change event does a server round trip and throws the result away. The field comment on reportTableModel describes this accurately, which is the problem. That is the gap to close. A change event with a usable list must end with that list on screen.

I could keep the existing table and push the new TableModel into it. DDETable is clearly a JTable of some kind, since it takes setAutoResizeMode, setSelectionMode and getColumnModel. But it also keeps its own TableRowModel, which feeds getSelectedRowIDs and owns the selection model the listener is registered on. Setting a model on the outer table would probably leave that row model pointing at the old data, or replace its selection model under the listener. I cannot rely on either behaviour. The one way this class already uses to give a DDETable its data is the constructor. So I build a new table for each new list and place it into the existing scroll pane with setViewportView. The scroll pane, the border layout and the panel itself stay put.

That means the setup done once in doInit has to be repeatable. I move the construction and styling into a private createReportTable(TableModel). It creates the table, resolves the font with the same try/catch fallback to MS Sans Serif, and sets the header colour, single selection and AUTO_RESIZE_OFF. The comments about the font and auto-resize go with it. doInit then calls createReportTable(reportTableModel), runs setUpColumns, wraps the table in the scroll pane, hides the row header and attaches listeners, in the same order as before. The one small shift is that auto-resize is now switched off before setUpColumns sets the 250 preferred width rather than after. The preferred width is the same either way, and with auto-resize already off, doLayout simply honours it.

Listeners are the part most likely to break with a swapped table. Today doInit creates the selection listener as a local, and setUpActions creates the double-click listener as a local. Neither can be found again to detach from an old table. I make both into fields created during field initialisation, the same way the three actions are. A pair of helpers attaches them to a table and detaches them from it. The selection listener still goes on getRowModel().getSelectionModel(), and the mouse listener goes on the table. setUpActions now only fills the ActionMap. The double-click hookup moves to the attach helper so each new table gets it, and I fix the doInit comment that says setUpActions attaches the double-click listener. Detaching from the old table matters. If I skip it, a late selection event from a discarded table would overwrite selectionSet with row IDs the user can no longer see.

The swap itself lives in refreshReportTable(TableModel). It detaches the listeners from the current table and builds the new one. It assigns it to reportTable before calling setUpColumns, because setUpColumns works on the field. Then it installs the table with setViewportView, hides the row header afterwards as doInit does, attaches the listeners, and revalidates and repaints the panel. reportTable changes identity after this. The clear-all action and enableActions read the field each time, so clearing the selection or updating the actions always uses the visible table. The field comment on reportTable should say the table is replaced.

Threading is a real concern once Swing components are swapped. stateChanged runs on whatever thread the ReportsModel fires from, and I can't be sure that is the event dispatch thread. refreshReportTable therefore checks SwingUtilities.isEventDispatchThread. If it is off that thread, it re-posts itself with invokeLater, carrying the list as a final parameter rather than reading the field later. That way a second change event cannot make the first refresh pick up a list it was not given. The import for SwingUtilities is the only new one.

Selection after a swap needs a decision. The new table starts empty, so anything in selectionSet would be stale. The selection listener hands the same selectionSet object to model.setSelectionSet every time, so the model probably holds that very set. Clearing it in place brings the model in line without calling setSelectionSet from inside a change notification. I avoid that call on purpose. If setSelectionSet fires a change event of its own, calling it from the refresh could loop back into stateChanged and another server fetch. enableActions then sees zero selected rows and disables all three actions, the same state doInit leaves a fresh panel in.

Take a change event whose short list has three rows. Now: reportTableModel holds the three-row model, the table still shows the model it was built with at construction (null), and the user sees no reports. After: the field holds the same model. A new table with three rows replaces the old one in the scroll pane, column 0 gets preferred width 250, nothing is selected, and run, properties and clear-all are disabled until a row is clicked. A double-click on one of those rows reaches doRunReports through the re-attached listener.

Now a change event where the server returns null. Now: the field becomes null and "The available reports is null." is logged. After: exactly the same, and the table is not rebuilt. I only refresh in the else branch, so a failed fetch leaves the last good list on screen instead of blanking it. If the server call throws, the field stays unchanged and the stack trace and error are logged as before. stateChanged's comment changes to say that a non-null answer rebuilds the table.

One edge case is a change event that reaches refreshReportTable before doInit has created the scroll pane. The listener is registered at the top of doInit, so a model that fires synchronously during registration could do this. I return early when tableScrollPane or reportTable is null. The table doInit then builds uses whatever the field holds. I also keep createReportTable's font lookup inside its own try/catch. Any failure in the refresh itself, on the direct path, still lands in stateChanged's existing catch and is logged there.

Callers see no signature changes. DDEAppLoader constructs the panel with the main model's ReportsModel and registers ReportRanListeners, and both work unchanged. The public setUpActions, setUpColumns, enableActions and stateChanged keep their signatures. The results test locates the panel by class in the frame's content pane, which is unaffected because the panel itself is never replaced.

A test should fire a change event on the ReportsModel with a server wrapper that returns a model with a known row count. It should check that the scroll pane's viewport now holds a table with that many rows and that column 0 has preferred width 250. It should check that a selection on the new table updates selectionSet and enables the actions, while a selection change on the discarded table no longer does. A second case should return null from the short-list call and check that the viewport still holds the earlier table.

@@ -35,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -83,13 +84,15 @@
 	
 	/**
 	 * Handed to the DDETable when doInit builds it; stateChanged later sets this field to the
-	 * server's short list, null if the server returns null, unchanged if the call throws.
+	 * server's short list, null if the server returns null, unchanged if the call throws. A
+	 * non-null list also replaces the displayed table with one built on that list.
 	 */
 	private TableModel reportTableModel = null;
 	
 	private JPanel       leftPanel = null;
 	/**
-	 * Null until doInit runs; setUpColumns returns early while it is null.
+	 * Null until doInit runs; setUpColumns returns early while it is null. Replaced by a new table
+	 * each time a non-null report list arrives, so it should be read afresh rather than kept.
 	 */
 	DDETable             reportTable = null;
 	
@@ -121,6 +124,13 @@
 	 */
 	private AbstractAction actionDisplayProperties   = new ActionDisplayProperties();
 	
+	/**
+	 * One selection listener and one double-click listener serve whichever table is current; they
+	 * are moved from the old table to the new one whenever the table is rebuilt.
+	 */
+	private ListSelectionListener reportSelectionListener = new ReportSelectionListener();
+	private MouseListener doubleClickListener = new DoubleClickListner();
+	
 	public ReportSelector(ReportsModel inModel) {
 		log.trace("===> ReportSelector()");
 		
@@ -150,7 +160,67 @@
 		// on.
 		model.addChangeListener(this);
 		
-		reportTable = new DDETable(reportTableModel);
+		reportTable = createReportTable(reportTableModel);
+		
+		this.setUpColumns();
+		
+		tableScrollPane = new JScrollPane(reportTable);
+		
+		reportTable.setRowHeaderVisible(false);
+		
+		attachTableListeners(reportTable);
+		
+		setBorder(BorderFactory.createEtchedBorder());
+		this.setLayout(new BorderLayout());
+		
+		// The JScrollPane is the control for dynamic resizing characteristics.
+		this.add(tableScrollPane, BorderLayout.CENTER);
+		
+		// Registers the actions by name; the double-click listener was already attached to
+		// reportTable above.
+		setUpActions();
+		// A new table has no selected rows, so this starts with all three actions disabled.
+		enableActions();
+	}
+	
+	protected class DoubleClickListner implements MouseListener {
+		
+		public DoubleClickListner() {}
+		
+		public void mouseClicked(MouseEvent e) {
+			
+			// Only a click count of exactly 2 runs reports; a third rapid click reports a count of
+			// 3 and does not run them again.
+			if(e.getClickCount() == 2){
+				doRunReports();
+			}
+		}
+		
+		public void mousePressed(MouseEvent e)  {}
+		public void mouseReleased(MouseEvent e)  {}
+		public void mouseEntered(MouseEvent e)  {}
+		public void mouseExited(MouseEvent e)  {}
+	}
+	
+	/**
+	 * Registers the actions under string keys in the panel's ActionMap so they can be looked up by
+	 * name.
+	 */
+	public void setUpActions() {
+		
+		ActionMap actionMap = getActionMap();
+		actionMap.put("runReports", actionRunReports);
+		actionMap.put("displayProperties", actionDisplayProperties);
+		actionMap.put("clearAllSelections", actionClearAllSelections);
+	}
+	
+	/**
+	 * Builds a table for the given list with the report font, header colour, single selection and
+	 * auto-resize off. Listeners and the scroll pane are left to the caller.
+	 */
+	private DDETable createReportTable(TableModel tableModel) {
+		
+		DDETable table = new DDETable(tableModel);
 		String displayFont = "MS Sans Serif";
 		try {
 			// The server's REPORTFONT option replaces the default; any exception falls back to the
@@ -159,73 +229,81 @@
 		} catch (Exception ex) {
 			displayFont = "MS Sans Serif";
 		}
-		reportTable.setFormViewFont(displayFont);
-		reportTable.setFormViewHeaderBackgroundColor("DDDDDD");
-		
-		reportTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		
-		this.setUpColumns();
+		table.setFormViewFont(displayFont);
+		table.setFormViewHeaderBackgroundColor("DDDDDD");
+		
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
 		// With auto-resize off the table keeps column widths such as the 250 set for column 0, and
 		// the scroll pane scrolls horizontally.
-		reportTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		
-		tableScrollPane = new JScrollPane(reportTable);
-		
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		
+		return table;
+	}
+	
+	/**
+	 * Connects the shared selection and double-click listeners to a table. The selection listener
+	 * goes on the row model's selection model, which is where ReportSelectionListener is driven
+	 * from.
+	 */
+	private void attachTableListeners(DDETable table) {
+		TableRowModel rowModel = table.getRowModel();
+		ListSelectionModel selectionModel = rowModel.getSelectionModel();
+		selectionModel.addListSelectionListener(reportSelectionListener);
+		table.addMouseListener(doubleClickListener);
+	}
+	
+	/**
+	 * Disconnects the shared listeners from a table that is about to be discarded, so its events
+	 * can no longer change selectionSet or run reports.
+	 */
+	private void detachTableListeners(DDETable table) {
+		TableRowModel rowModel = table.getRowModel();
+		ListSelectionModel selectionModel = rowModel.getSelectionModel();
+		selectionModel.removeListSelectionListener(reportSelectionListener);
+		table.removeMouseListener(doubleClickListener);
+	}
+	
+	/**
+	 * Replaces the displayed table with one built on newTableModel, keeping the scroll pane, the
+	 * column width and the listeners. The new table starts with no selection. Work is moved to the
+	 * event dispatch thread when called from elsewhere.
+	 */
+	private void refreshReportTable(final TableModel newTableModel) {
+		
+		if ( !SwingUtilities.isEventDispatchThread() ) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshReportTable(newTableModel);
+				}
+			});
+			return;
+		}
+		
+		// A change event that arrives before doInit has built the scroll pane has nowhere to go;
+		// doInit then builds its table from the field.
+		if ( tableScrollPane == null || reportTable == null ) {
+			return;
+		}
+		
+		DDETable oldTable = reportTable;
+		detachTableListeners(oldTable);
+		
+		reportTable = createReportTable(newTableModel);
+		this.setUpColumns();
+		
+		tableScrollPane.setViewportView(reportTable);
 		reportTable.setRowHeaderVisible(false);
 		
-		ListSelectionListener listener = new ReportSelectionListener();
-		// The listener goes on the row model's selection model, which is where
-		// ReportSelectionListener is driven from.
-		TableRowModel rowModel = reportTable.getRowModel();
-		ListSelectionModel selectionModel = rowModel.getSelectionModel();
-		selectionModel.addListSelectionListener(listener);
-		
-		setBorder(BorderFactory.createEtchedBorder());
-		this.setLayout(new BorderLayout());
-		
-		// The JScrollPane is the control for dynamic resizing characteristics.
-		this.add(tableScrollPane, BorderLayout.CENTER);
-		
-		// Must follow table creation, because setUpActions attaches the double-click listener to
-		// reportTable.
-		setUpActions();
-		// A new table has no selected rows, so this starts with all three actions disabled.
+		attachTableListeners(reportTable);
+		
+		// The new table has nothing selected. The model was handed this same set object, so
+		// clearing it keeps the model in step without another setSelectionSet call.
+		selectionSet.clear();
 		enableActions();
-	}
-	
-	protected class DoubleClickListner implements MouseListener {
-		
-		public DoubleClickListner() {}
-		
-		public void mouseClicked(MouseEvent e) {
-			
-			// Only a click count of exactly 2 runs reports; a third rapid click reports a count of
-			// 3 and does not run them again.
-			if(e.getClickCount() == 2){
-				doRunReports();
-			}
-		}
-		
-		public void mousePressed(MouseEvent e)  {}
-		public void mouseReleased(MouseEvent e)  {}
-		public void mouseEntered(MouseEvent e)  {}
-		public void mouseExited(MouseEvent e)  {}
-	}
-	
-	/**
-	 * Registers the actions under string keys in the panel's ActionMap so they can be looked up by
-	 * name.
-	 */
-	public void setUpActions() {
-		
-		ActionMap actionMap = getActionMap();
-		actionMap.put("runReports", actionRunReports);
-		actionMap.put("displayProperties", actionDisplayProperties);
-		actionMap.put("clearAllSelections", actionClearAllSelections);
-		
-		MouseListener doubleClickListener = new DoubleClickListner();
-		reportTable.addMouseListener(doubleClickListener);
+		
+		revalidate();
+		repaint();
 	}
 	
 	/**
@@ -295,13 +373,15 @@
 		} else {
 			
 			try {
-				// Only the field changes here; nothing in this method passes the new list to
-				// reportTable.
+				// The field always takes the server's answer; only a non-null list rebuilds the table,
+				// so a null answer leaves the previous list on screen.
 				reportTableModel = model.getMainModel().getServerWrapper().getAvailableReportsShortList();
 				
 				if ( reportTableModel == null ) {
 					// Need to notify the user
 					log.error( "Could not load the list of reports.  The available reports is null." );
+				} else {
+					refreshReportTable( reportTableModel );
 				}
 				
 			} catch (Exception ex) {
